The city-switch route always waits a fixed 300 ms before it notifies the RN side with "setCityChange", clears the pop-city status, reports tracking and optionally saves the city choice. Callers cannot change this wait. Some pages need the notification sooner, and others need a little more time before the RN side reads the city parameters. The route should accept an optional "delayMillis" parameter that sets this wait. A missing, unreadable or negative value should keep today's 300 ms, and very large values should be capped so the city change is never held back for long.

Today handleRoute reads its string parameters and records the selected city and the plate city on CityService when all three fields of each are present. It then always posts one Runnable through ThreadManager.postOnUiDelayed with the literal 300 as the delay. That Runnable registers the filter city change event, sends "setCityChange" with getCityParams() to the RN side, clears the pop-city status again, reports tracking and, when needReqCityPop is "1", saves the city choice. The only timing knob is the hard-coded 300, so every caller of "/app/updateCityInfo" gets the same wait whatever the page needs.

The route is already driven entirely by string entries in the param map: popScene, page, needReqCityPop and so on. So the natural way to let a caller choose the wait is one more optional entry, "delayMillis", read the same way as the others. I keep the existing name and route path, and the file header comment, which now says the delay is always 300 ms, has to describe the new behaviour.

I pull the number out into a named constant, DEFAULT_DELAY_MILLIS = 300, and add MAX_DELAY_MILLIS = 2000 as a cap. Both are int, not long. The current call passes an int literal, so an int argument is certain to fit whatever postOnUiDelayed declares. A long might not compile if that method takes an int. Parsing goes into a small private static helper, parseDelayMillis, so handleRoute only gains one line that reads the entry. Every rule about odd input lives in one place, where a test can reach it directly.

The helper returns the default when the value is null or empty. It uses TextUtils.isEmpty, as the rest of the method does, so an absent key behaves exactly as today. It trims the string and parses it with Integer.parseInt. A NumberFormatException falls back to the default instead of escaping. This matters because the parse runs before the two CityService blocks, and a throw there would drop the whole city switch over a bad optional value. A negative number also falls back to the default. I do not clamp it to zero, because a negative wait looks like a caller mistake rather than a request for no wait. Zero itself is allowed and still goes through the UI thread queue. Anything above the cap is lowered to 2000 with Math.min.

I considered other ways. Rounding odd values to zero would silently take away the settling time that the 300 ms probably exists to provide, since the Runnable reads getCityParams() after recordCitySwitch and updateCityInfo. Rejecting the whole route on a bad value would break the city switch itself. Accepting any size without a cap would let one caller keep the RN side on the old city for an arbitrary time. A fallback plus a cap keeps the route forgiving and bounded.

Here are some example inputs. With no "delayMillis" entry, both old and new code post the Runnable after 300 ms. With "delayMillis" = "800", the old code ignores the entry and waits 300 ms, while the new code waits 800 ms. With "5000" the new code waits 2000 ms. With "abc", "-50" or an empty string it waits 300 ms, which is what happens today. With " 150 " the trim gives 150 ms.

The early return for an empty param map stays where it is, before any parsing. The order of work inside the Runnable is also unchanged: event registration, the RN event, clearPopCityStatus, tracking, then the optional saveCityChoice. The only behaviour change is when the Runnable runs, and only for callers that pass the new entry. I also extend the comment above the post, which explains why the task is always posted, so that it says where the delay now comes from. The comment inside the Runnable that says pop-city status is cleared again "after the delay" stays true.

A test should pin parseDelayMillis for null, empty, whitespace-padded digits, non-numeric text, a negative value, zero, the exact cap, a value one above the cap, and a value too large for an int. The last case must hit the NumberFormatException path and return 300, not the cap. That is acceptable, because it is malformed input in the same way "abc" is. A route-level check should confirm that a map with only "delayMillis" still posts the Runnable, and that a bad value does not prevent recordCitySwitch from running.

The registration in the ARouter group table refers only to the class and its path, and both stay as they are, so routing to this provider is untouched. No CityService, IRNService or GlobalCache call changes, and the RN event name and payload stay the same. Callers that never send "delayMillis" cannot tell the difference.

@@ -1,7 +1,9 @@
 /*
  * Handles the city-switch route. It reads the selected-city and plate-city fields from the route
- * parameters and applies them to CityService straight away. After a 300 ms delay on the UI thread
- * it sends the current city parameters to the RN side as "setCityChange" and reports the tracking
+ * parameters and applies them to CityService straight away. After a delay on the UI thread (300 ms
+ * by default, or the optional "delayMillis" parameter, capped at 2000 ms; a missing, unreadable or
+ * negative value keeps 300 ms) it sends the current city parameters to the RN side as
+ * "setCityChange" and reports the tracking
  * value. It can also save the city choice. Each value is read as a string, and an absent key gives
  * null, which TextUtils.isEmpty treats as empty.
  */
@@ -27,6 +29,15 @@
  */
 @Route(path = "/app/updateCityInfo")
 public class RouterUpdateCityInfo extends OpenAPIService.GzApiService {
+    /**
+     * 默认延迟时间（毫秒）
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 300;
+    /**
+     * 调用方可指定的最大延迟时间（毫秒）
+     */
+    private static final int MAX_DELAY_MILLIS = 2000;
+
     @Override
     public void handleRoute(String serviceName, String route, Map<String, String> param) {
         // When EmptyUtil reports the map as empty, the route returns before any city change and
@@ -45,6 +56,8 @@
         final String needReqCityPop = param.get("needReqCityPop");
         final String page = param.get("page");
         final String popScene = param.get("popScene");
+        // An absent or invalid delayMillis keeps the default delay; large values are capped.
+        final int delayMillis = parseDelayMillis(param.get("delayMillis"));
         // The switch is recorded only when all three selected-city fields are non-empty; if any
         // one is missing, both recordCitySwitch and this first clearPopCityStatus are skipped.
         if (!TextUtils.isEmpty(selectCityDomain) && !TextUtils.isEmpty(selectCityName) &&
@@ -59,6 +72,7 @@
             Common.getService(CityService.class).updateCityInfo(plateCityId, plateCityName,
                     plateCityDomain);
         }
+        // The delay comes from delayMillis (DEFAULT_DELAY_MILLIS when absent or invalid).
         // The delayed task is posted whether or not either block ran, so the event, the RN
         // notification and tracking still fire when no city fields were given.
         ThreadManager.postOnUiDelayed(new Runnable() {
@@ -82,6 +96,25 @@
                             page, "1".equals(GlobalCache.getVersionStatus()));
                 }
             }
-        }, 300);
+        }, delayMillis);
+    }
+
+    /**
+     * 解析调用方传入的延迟时间，缺省、非法或为负数时使用默认值，超过上限时取上限
+     */
+    private static int parseDelayMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        if (delay < 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
     }
 }
